When a time entry is changed to a new start, or a batch of entries is stored, the writer always puts the new entry at the end of its month, whatever its start time. The month file then lists entries out of chronological order, and anything reading it in order sees a jumbled month. Callers need a way to ask that added entries be placed by start time, so a month that starts sorted stays sorted. Existing callers, which rely on today's append-at-end order, must keep getting exactly that.

Two paths add entries to the shared month list from MainApp.getAllJobs(). The replace path removes the matching entry and then calls add(entries[0]) on the list. The batch path loops over its array and calls add(te) for each one. In both cases the entry goes to the end of the list, and the whole list is then written to the month file one toString line per entry. The replace path even says so in a comment: the entry is appended at the end, not sorted into place. So a month loaded in start order loses that order as soon as an entry is edited or a batch is stored.

Here is a concrete case. The July 2015 list holds entries starting 2015-07-01 08:00, 2015-07-03 08:00 and 2015-07-05 08:00. A caller replaces the 07-05 entry with one starting 2015-07-02 08:00. Both are in the same month, so oldFile and newFile are both 201507.txt. The 07-05 entry is removed, 07-02 is appended, and the file lines come out as 07-01, 07-03, 07-02. With sorted placement the new entry goes in before the first entry that starts later, which is 07-03. The file then reads 07-01, 07-02, 07-03.

I cannot just make sorted placement the new behaviour. The writer already has callers: the entry form replaces and removes entries, the main form stores batches, and there is a storage test that builds writers with both constructors and calls run directly. That test probably checks the stored lines, and their order is part of what it sees today. So sorting is opt-in. I add a boolean to each constructor form. The two existing constructors delegate with false, so every current call compiles and writes exactly what it writes now.

The new field, keepSorted, is a plain private boolean that defaults to false. It sits next to mode, since both are fixed when the writer is built. The two-argument constructor becomes this(entry, newEntry, false), and its body moves into a new three-argument constructor that also stores the flag. The array constructor follows the same pattern. The javadoc on the existing constructors stays true because their behaviour does not change. The new constructors get their own short comments that say what the flag does.

Both add sites should share one small private method, addEntry, rather than repeat the placement loop. With the flag off it calls add(te) as before, so the false case is the same call with the same result. With the flag on it scans the list for the first element whose getStart().getTime() is strictly greater than the new entry's start. It inserts at that index, or at size() if there is none. Using strictly greater means entries with an equal start stay in the order they were added. That matters because two entries at the same start are legal here: the removal match compares company, project, note and end as well as start.

I considered sorting the whole list before each write, with Collections.sort and a comparator on start. That would also reorder a month that was stored out of order, silently rewriting lines the caller never touched. That goes further than asked. Insertion only decides where the one new entry goes, which is the gap the comment names. It also keeps the cost linear, and the batch path already rewrites the file once per entry.

The list type is whatever MainApp.getAllJobs() returns. The file already calls get, add, remove, clear, isEmpty and size on it, so it is very probably a java.util List or Vector. Both offer add(int, element), which the insertion needs. That still has to be checked against MainApp, but nothing else in the new code reaches beyond calls the file already makes on the list and on TimeEntry.getStart().

Edge cases. An empty list is handled, since the loop does not run and the entry goes at index 0, which equals size(). Every element's start must be non-null, but the file already depends on that: it reads get(0).getStart() for the month check, and the array constructor's comment already demands non-null starts. A month loaded out of order is not repaired. The new entry goes before the first later entry it meets, which is a sensible place but not a global sort. I say this in the helper's comment so nobody assumes otherwise.

The month check on later batch items looks only at element 0. Sorted insertion can put a new entry at index 0, but that entry is always from the month the list was just loaded or checked for, because the reload happens before the add. So the check stays correct. The same holds on the replace path. When the months differ, the list is reloaded for y2 and m2 before addEntry runs, so the insertion scans the new month's entries.

Second example, the batch path with the flag set. The January 2016 list holds one entry at 2016-01-30 08:00, and a batch stores a single entry starting 2016-01-29 22:00. Today the file reads 01-30 then 01-29. With keepSorted it reads 01-29 then 01-30. Without the flag the result is unchanged from today. The replace path's comment about appending becomes false only when the flag is set, so I reword it to say the entry is appended unless keepSorted asks for start order. The class header gains a sentence on the option, so the file's own description of what it writes stays accurate.

A test should pin down several things. Writers built with the old constructors still append at the end. A replace with the flag on, inside one month, lands between its neighbours. A replace that moves an entry into another month lands in order within the target month. A batch with the flag on produces start-ordered lines. It should also cover two entries with the same start, to fix that the later-added one follows the earlier one.

@@ -5,7 +5,9 @@
  * month of its first element with the target month and, if they differ, clears the list and
  * refills it with ScheduleReader.loadByYearMonth. It then rewrites the whole month to the stream
  * for the device id plus a yyyyMM.txt name: a header of MainApp.getDefaultRatio() plus ";;;;",
- * then one TimeEntry.toString line per entry.
+ * then one TimeEntry.toString line per entry. By default an added entry goes at the end of the
+ * list; a writer built with keepSorted set inserts it before the first entry that starts later,
+ * so a month stored in start order stays in start order.
  */
 package org.synenex.iJobClock.notifier;
 
@@ -33,13 +35,25 @@
 	private boolean started = false;
 	// 2: remove entry, 1: replace entry with entries[0], 0: append all entries
 	private int mode = 0;
+	/**
+	 * When true, added entries are inserted in start order instead of appended at the end.
+	 */
+	private boolean keepSorted = false;
 	
 	/**
 	 * A null newEntry selects removal; otherwise entry is replaced by newEntry, which may fall in
 	 * another month.
 	 */
 	public MonthlyLogWriter(TimeEntry entry, TimeEntry newEntry) {
+		this(entry, newEntry, false);
+	}
+	/**
+	 * Like the two-argument form; when keepSorted is true, newEntry is inserted before the first
+	 * stored entry of its month that starts later, instead of at the end.
+	 */
+	public MonthlyLogWriter(TimeEntry entry, TimeEntry newEntry, boolean keepSorted) {
 		this.entry = entry;
+		this.keepSorted = keepSorted;
 		entries = new TimeEntry[]{newEntry};
 		if (newEntry == null) {
 			mode = 2;
@@ -53,7 +67,15 @@
 	 * month.
 	 */
 	public MonthlyLogWriter(TimeEntry[] entries) {
+		this(entries, false);
+	}
+	/**
+	 * Like the one-argument form; when keepSorted is true, each element is inserted before the
+	 * first stored entry of its month that starts later, instead of at the end.
+	 */
+	public MonthlyLogWriter(TimeEntry[] entries, boolean keepSorted) {
 		this.entries = entries;
+		this.keepSorted = keepSorted;
 		mode = 0;
 	}
 
@@ -214,8 +236,8 @@
 					MainApp.getAllJobs().clear();
 					ScheduleReader.loadByYearMonth(y2,m2,MainApp.getAllJobs());
 				}
-				// The entry is appended at the end, not sorted into place.
-				MainApp.getAllJobs().add(entries[0]);
+				// The entry is appended at the end unless keepSorted asks for start order.
+				addEntry(entries[0]);
 
 				try {
 					OutputStream os2 = com.codename1.g.i.a().g(MainApp.getDeviceId() + newFile.toString());
@@ -269,7 +291,7 @@
 					else {
 						ScheduleReader.loadByYearMonth(y,m,MainApp.getAllJobs());
 					}
-					MainApp.getAllJobs().add(te);
+					addEntry(te);
 
 					try {
 						OutputStream os = com.codename1.g.i.a().g(MainApp.getDeviceId() + oldFile.toString());
@@ -297,4 +319,26 @@
 		}
 	}
 
+	/**
+	 * Adds te to the shared list; callers hold the list's monitor. Without keepSorted it goes at
+	 * the end. With keepSorted it goes before the first entry whose start is later, so entries
+	 * with an equal start keep the order in which they were added. A list that is already out of
+	 * order is not resorted.
+	 */
+	private void addEntry(TimeEntry te) {
+		if (!keepSorted) {
+			MainApp.getAllJobs().add(te);
+			return;
+		}
+		long start = te.getStart().getTime();
+		int pos = MainApp.getAllJobs().size();
+		for (int i = 0; i < MainApp.getAllJobs().size(); i++) {
+			if (MainApp.getAllJobs().get(i).getStart().getTime() > start) {
+				pos = i;
+				break;
+			}
+		}
+		MainApp.getAllJobs().add(pos, te);
+	}
+
 }
